A signed-in service keeps its session cookies as a bare list, and the only thing the rest of the program can do with them is check whether the list is empty. Anyone who needs one cookie's value, wants to store a refreshed cookie, or needs the cookies that belong on a request to a particular host has to walk the list by hand and get domain matching right on their own. I would like the service object to support these three things directly: look a cookie up, store or replace one, and produce the Cookie header value for a given host.

Today `UserService` exposes `cookies` as a public `List<Cookie>` and does nothing else with it. The `Cookie` class holds `domain`, `name` and `value`, has `equals` and `hashCode` over those three fields, and has no constructor beyond the implicit one. Elsewhere in the program, the account code only asks whether `cookies` is non-null and non-empty. There is no way to ask which cookie carries a given name, and no notion of which cookies apply to which host.

The gap matters because cookies are the one piece of session state on this object that must be read, refreshed and sent back. Every caller that does this has to repeat the same loop: skip null entries, compare domain and name without tripping on nulls, and decide whether ".example.com" covers "www.example.com". That last rule is easy to get wrong. A plain `endsWith` makes "badexample.com" match "example.com".

I am adding three methods to `UserService`. `getCookie(domain, name)` returns the first stored cookie whose domain and name match exactly, or null. `setCookie(domain, name, value)` stores a cookie and replaces any existing one with the same domain and name. `getCookieHeader(host)` joins the applicable cookies as "name=value" pairs separated by "; " and returns null when none apply. The matching rules themselves live on `Cookie` as `matches(domain, name)` and `matchesHost(host)`, so the per-cookie logic sits next to the fields it reads. `Cookie` also gets a three-argument constructor. Because declaring any constructor removes the implicit one, I declare an explicit no-argument constructor next to it, mirroring `UserService()`, so JSON deserialization keeps working as it does now.

For `setCookie` I considered finding the matching `Cookie` and overwriting its `value` in place. I decided against it. The list may have come straight from deserialization, and its `Cookie` objects may be referenced elsewhere, so changing them would silently change other holders. Calling `add` on a list of unknown origin could also fail if that list is not modifiable. Instead the method builds a fresh `ArrayList`, copies over every entry that does not match (null entries included), appends a new `Cookie`, and assigns the result to `cookies`. That needs an import of `java.util.ArrayList`. If `cookies` is null it simply ends up as a one-element list.

The host rule in `matchesHost` works like this. A null domain or host never matches. A single leading dot on the domain is dropped. An empty remainder never matches, so a domain of just "." does not match every host that ends in a dot. Otherwise the host must end with the bare domain, compared without regard to case through `regionMatches(true, …)`. Either the host is exactly that domain, or the character just before the match is a dot. This needs no `Locale` and no lower-casing of whole strings.

Take `cookies` as [Cookie(".example.com", "sid", "abc"), Cookie("api.example.com", "tok", null)]. Today there is no call that turns this into a header, and a caller writing a naive suffix test would also accept "badexample.com". With the new lines, `getCookieHeader("api.example.com")` gives "sid=abc; tok=". For the first cookie the bare domain "example.com" has length 11, the host has length 15, the offset is 4 and the character at 3 is a dot. The second cookie matches at offset 0. `getCookieHeader("badexample.com")` gives null, because the offset is 3 and the character at 2 is 'd'. `getCookieHeader("www.example.com")` gives "sid=abc" only. A null `value` contributes nothing after the '='. A cookie with a null `name` is skipped, since "null=" would be meaningless on the wire.

`setCookie(".example.com", "sid", "xyz")` on that same list gives [tok, sid=xyz]. The replaced cookie moves to the end of the list. I accept that order change: header order is not significant, and keeping the position would mean either mutating in place or doing a second pass. `getCookie(".example.com", "sid")` afterwards returns the new object. `getCookie("example.com", "sid")` returns null, because lookup compares domains exactly, while only header building applies host rules.

One consequence needs stating. `UserService.hashCode` folds in `cookies.hashCode()`, and `equals` rests on the hash, so storing a cookie changes both. That was already true for anyone assigning `cookies` directly. Account's own `hashCode` and `equals` build on the service's, so an account held as a key in a hash-based collection would also be affected if its cookies were refreshed. I am leaving `equals` and `hashCode` untouched and adding a one-line comment on the field so the effect is not a surprise.

Nothing existing changes behaviour. `getProfileImage`, `setProfileImage`, the fields and both `equals`/`hashCode` pairs stay as they are, and existing callers keep compiling. The non-empty check on `cookies` in the account code sees the same list until someone calls `setCookie`. After that call the list is guaranteed non-empty, which is the right answer.

Tests should cover several cases for `matchesHost`: an exact domain, a leading-dot domain against a subdomain, the "badexample.com" false positive, mixed case, and the null and "." domains. For `setCookie` they should check that a matching cookie is replaced rather than duplicated, that a non-matching cookie and a null entry survive, that a null `cookies` becomes a single-element list, and that the original list object and `Cookie` instances are left unmodified. For `getCookieHeader` they should check that the separator is exactly "; ", that a null value yields "name=" and that an unmatched host yields null.

@@ -3,6 +3,7 @@
 import flipboard.json.JsonSerializable;
 import flipboard.toolbox.JavaUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserService extends JsonSerializable {
@@ -18,6 +19,7 @@
     public String subscriptionLevel;
     public String subscriptionLevelDisplayName;
     public boolean confirmedEmail;
+    // Replaced wholesale by setCookie, which changes hashCode and therefore equality.
     public List<Cookie> cookies;
     public Image profileImage;
     public FeedSection profileSection;
@@ -75,6 +77,60 @@
         this.profileImage = new Image(url, null, null, null, null, null);
     }
 
+    /**
+     * First cookie whose domain and name match exactly (null-safe), or null when there is none.
+     */
+    public Cookie getCookie(String domain, String name) {
+        if (cookies != null) {
+            for (Cookie cookie : cookies) {
+                if (cookie != null && cookie.matches(domain, name)) {
+                    return cookie;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores a cookie, replacing any with the same domain and name. A new list is built, so the
+     * previous list and its Cookie objects are never modified.
+     */
+    public void setCookie(String domain, String name, String value) {
+        List<Cookie> updated = new ArrayList<>();
+        if (cookies != null) {
+            for (Cookie cookie : cookies) {
+                if (cookie == null || !cookie.matches(domain, name)) {
+                    updated.add(cookie);
+                }
+            }
+        }
+        updated.add(new Cookie(domain, name, value));
+        cookies = updated;
+    }
+
+    /**
+     * Cookie header value for a request to the given host: "name=value" pairs joined by "; ".
+     * Null when no stored cookie applies to the host.
+     */
+    public String getCookieHeader(String host) {
+        if (cookies == null || host == null) {
+            return null;
+        }
+        StringBuilder header = new StringBuilder();
+        for (Cookie cookie : cookies) {
+            if (cookie != null && cookie.name != null && cookie.matchesHost(host)) {
+                if (header.length() > 0) {
+                    header.append("; ");
+                }
+                header.append(cookie.name).append('=');
+                if (cookie.value != null) {
+                    header.append(cookie.value);
+                }
+            }
+        }
+        return header.length() > 0 ? header.toString() : null;
+    }
+
     public static class WebLink extends JsonSerializable {
         public String url;
         public String title;
@@ -84,6 +140,15 @@
         public String domain;
         public String name;
         public String value;
+
+        public Cookie() {
+        }
+
+        public Cookie(String domain, String name, String value) {
+            this.domain = domain;
+            this.name = name;
+            this.value = value;
+        }
 
         @Override
         public boolean equals(Object o) {
@@ -104,5 +169,27 @@
             result = 23 * result + (value != null ? value.hashCode() : 0);
             return result;
         }
+
+        /**
+         * True when domain and name both equal the given ones, compared null-safely.
+         */
+        public boolean matches(String domain, String name) {
+            return JavaUtil.equal(this.domain, domain) && JavaUtil.equal(this.name, name);
+        }
+
+        /**
+         * True when the host is the domain or a subdomain of it, ignoring case and one leading dot.
+         */
+        public boolean matchesHost(String host) {
+            if (domain == null || host == null) {
+                return false;
+            }
+            String bare = domain.startsWith(".") ? domain.substring(1) : domain;
+            int offset = host.length() - bare.length();
+            if (bare.isEmpty() || offset < 0 || !host.regionMatches(true, offset, bare, 0, bare.length())) {
+                return false;
+            }
+            return offset == 0 || host.charAt(offset - 1) == '.';
+        }
     }
 }
